Every change of the search word on the search screen starts a search straight away, so a word typed quickly costs one search per letter, and all but the last are wasted. Let a screen ask for a short pause, in milliseconds, so that a search starts only once the word has stopped changing for that long.

Without a pause, or with zero or a negative one, searches must start at once as they do today. Clearing the word or closing the screen must drop a search that is still waiting. Calling search() directly must run immediately and replace any waiting search.

The change callback on search_word does one of two things. When the word is not empty it hands the word to the adapter through setmSearchWord and calls search() in the same breath; otherwise it calls setListData(null). Nothing sits between a change and its search, so the number of searches equals the number of non-empty values the word passes through. The layout binding sets search_word from its own callback, which probably means once per keystroke.

Take someone typing "a", "an" and "ann" with 100 ms between letters. Under the present lines three searches start, at 0, 100 and 200 ms, and the first two are for words nobody wanted to look up. With a pause of 300 ms, the first two waits are abandoned when the next letter arrives, and a single search for "ann" starts at about 500 ms. With the pause left at 0, the same input still gives three searches at the same moments as now.

I want the pause to be optional, and off unless asked for. SearchActivity builds this class with new SearchViewModel(this, mType), and that call should keep both its shape and its behaviour. A setter next to setmAdapter and setmBaseData suits the way this class already receives its optional pieces, so the constructor can stay alone. The new field starts at 0, and the scheduling method compares with <= 0, so a negative value behaves like no pause instead of reaching the timer.

For the wait itself I use a one-shot rx timer on AndroidSchedulers.mainThread(). Putting a debounce operator on a stream of words would also work, but it would mean turning the databinding callback into an rx source and would push the clearing path through the same delay, or else split it off again. A Handler with a Runnable would do too, yet the class already works with Subscriber and AndroidSchedulers, and a Subscription gives me a handle to cancel. Because android.databinding.Observable is the imported Observable here, the timer has to be spelled rx.Observable.

The callback keeps calling setmSearchWord immediately and only the search is postponed. The existing comment promises that the adapter has the new word before results arrive, and that stays true. It also means that a direct call to search() during the pause finds the adapter already holding the right word. The price is that rows redrawn during the pause may be highlighted with the newer word. That can already happen while a search is running, so I accept a slightly longer window instead of moving the adapter call around.

Clearing needs its own care. Suppose the pause is 300 ms, the user types "a" and deletes it 100 ms later. If the clearing branch only called setListData(null), the timer would still fire at 300 ms and start a search for a word that is now empty, and whatever came back would land in a list the user has just emptied. So the else branch cancels the waiting search first and then clears. The clearing itself stays immediate, because there is nothing to gain from making an empty box wait.

search() is public, so something may call it directly, for instance a search key on the keyboard. Such a call should not wait, and it should not be followed by a second identical search when the pause runs out. I therefore let search() itself cancel whatever is waiting before it reaches the switch on mType. That also covers the path without a pause: if the delay is set back to 0 while a search is waiting, the next change calls search() directly and the old wait goes with it.

The timer's own onNext calls search() as well, so in that case the cancel unsubscribes the timer that is just delivering. That is harmless: its single value has already arrived, and its onCompleted does nothing. Setting the field to null at the same time keeps its meaning simple, since it is non-null only while a search is waiting. The word is read when the search starts, not when the timer is set, but any change in between restarts the wait, so the two cannot drift apart.

Closing the screen is the case most easily missed. onDestroy drops the SQLite helper singleton through SQLiteDBHelper.destoryInstance(). Today no start can be outstanding at that point, because every search begins inside the change that caused it. With a pause, a timer could fire after the screen is gone and ask for the helper again, probably bringing it back to life with nobody left to release it. Cancelling ahead of destoryInstance() closes that gap.

The pause deliberately limits itself to searches that have not started. One that is already running when the word changes again still delivers its result, as it does now. Cancelling running searches would alter behaviour for screens that never ask for a pause, and that is a separate question. A pause does make such overlaps rarer, since fewer searches start in the first place.

The class comment says each change either clears the results or runs a search, which no longer holds once a pause is set, so it has to describe the waiting. The comment on search() should likewise say that a direct call skips the pause. The timer's error handler logs through HLog.e with the message.

Tests should drive the main thread scheduler with controllable time. With no pause, each of three changes should start a search immediately. With 300 ms, three quick changes should start exactly one, for the last word, and none before the pause has run out. Clearing, destroying and calling search() directly during the pause should each leave no later start behind, and the direct call should produce one search, not two. A negative pause should match 0.

@@ -1,7 +1,9 @@
 /*
- * Drives a search screen. Each change of search_word either clears the results or runs a search
+ * Drives a search screen. Each change of search_word either clears the results or asks for a search
  * chosen by the type passed at construction, and the results reach the shared SearchAdapter on the
- * main thread. setListData keeps the adapter, the result count and the hasData flag in step.
+ * main thread. The search starts at once unless setmSearchDelay sets a pause; then each further
+ * change restarts the pause and only the last word is searched. setListData keeps the adapter, the
+ * result count and the hasData flag in step.
  * setmAdapter must be called before the word first changes, and setmBaseData before a cache-based
  * search, because both values are used directly. The class also exposes group transfer and quit
  * requests as observables, and onDestroy releases the SQLite helper singleton.
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,14 @@
      */
     private List<FriendInfoBean> mBaseData;
     private SearchAdapter mAdapter;
+    /**
+     * Milliseconds the word must stay unchanged before its search starts; 0 starts it at once.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * The pause now running for the latest word, or null when no search is waiting.
+     */
+    private Subscription mPendingSearch;
 
     public SearchViewModel(Context context, int type) {
         super(context);
@@ -72,18 +84,62 @@
                 // with it.
                 if (!TextUtils.isEmpty(search_word.get())) {
                     mAdapter.setmSearchWord(search_word.get());
-                    search();
-                } else
+                    scheduleSearch();
+                } else {
+                    // A search still waiting would refill the list after it has been cleared.
+                    cancelPendingSearch();
                     setListData(null);
+                }
             }
         });
     }
 
     /**
+     * Starts the search for the current word, at once when no delay is set. With a delay, every
+     * call restarts the pause, so a run of quick changes ends in one search for the last word.
+     */
+    private void scheduleSearch() {
+        if (mSearchDelay <= 0) {
+            search();
+            return;
+        }
+        cancelPendingSearch();
+        // The timer fires on the main thread, like the changes of the word that restart it.
+        mPendingSearch = rx.Observable
+                .timer(mSearchDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HLog.e("SearchViewModel - scheduleSearch()", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        search();
+                    }
+                });
+    }
+
+    /**
+     * Drops the search waiting for its pause to end, if any. A search already running goes on.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.unsubscribe();
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * Each branch observes on the main thread so that setListData can touch the adapter. Errors
-     * are only logged, which leaves the previous results on screen.
+     * are only logged, which leaves the previous results on screen. Calling this directly skips
+     * the pause and drops the search waiting on it, so the same word is not searched twice.
      */
     public void search() {
+        cancelPendingSearch();
         switch (mType) {
             case 1:
             case 2:
@@ -227,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search starting after this point would ask again for the helper dropped below.
+        cancelPendingSearch();
         // Drops the shared SQLite helper singleton after the base class cleanup.
         SQLiteDBHelper.destoryInstance();
     }
@@ -239,6 +297,14 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Sets the pause in milliseconds between the last change of search_word and its search. 0 or
+     * less searches on every change. A new value applies from the next change on.
+     */
+    public void setmSearchDelay(long mSearchDelay) {
+        this.mSearchDelay = mSearchDelay;
+    }
+
     public void setmBaseData(List<FriendInfoBean> mBaseData) {
         this.mBaseData = mBaseData;
     }
